The login screen test sends a wrong code and waits for the refusal message, but it never looks at what the refusal leaves behind. A login that shows the error and still stores a token, sets the user or closes the screen would pass, because the correct login that follows produces the same state. Please cover the refused login on its own: after the wrong code, the screen must still be open, the session must still be signed out and the token must still be empty. Every existing check should stay as it is.

The present test drives one long scenario. It enters 13800000003, accepts the agreement, asks for a code, reads that code from the captured output, submits a wrong one and waits until the latest toast reads 验证码错误. Then it types the issued code and logs in. The only evidence it takes from the refusal is the toast text. Nothing between the refusal and the second login looks at UserSession, at the stored token or at the activity.

That gap matters because the closing checks cannot make up for it. They ask for user 3 and a non-empty national_concert_token, which is also the state that a faulty refusal could leave behind. Suppose the login handler stores the token and the user first and only then shows the error. Under the present lines the toast matches, the correct code is submitted, the id is 3 and the token is filled, so the test passes. The message is right, yet someone with a wrong code is signed in.

I want a separate test for the refusal instead of three more assertions in the middle of the existing scenario. A test that ends at the refusal has no later login to hide behind, and its name says what broke when it fails. The existing scenario still has its own value, since it shows that a refusal does not prevent a following login with the issued code. I therefore keep it, with the same steps in the same order and the same closing checks.

Both tests need the same opening: request a code for a phone, then submit one that differs from it. Copying those lines would also copy the two subtle parts, namely taking the last matching code and choosing a wrong code that can never equal the issued one. I move them into requestCode, which takes the phone and returns the code, and submitWrongCode, which takes the issued code and returns once the refusal toast is up. The choice of wrong code does not change: an issued 482913 still leads to 000000 being typed, and an issued 000000 still leads to 111111.

The new test has to say what signed out means for the user id. I do not want to write a literal such as 0 or -1 there, because that value belongs to UserSession and I would be guessing. Since start() clears the session before each test, reading getUserId() at the beginning gives the signed-out id, and the test compares against it after the refusal. For the faulty handler described above, the id after the refusal would be 3 instead of that first value, so the comparison fails. The token check catches a handler that stores only the token.

Timing needs some care, because all three conditions are about something not happening. The toast may be shown before other work that the same response has posted to the main looper. If the assertions ran right after the toast appeared, a finish() that was posted slightly later could be missed. I idle the main looper once more after the refusal, in the same way click and type do, and only then check isFinishing, the id and the token. This does not cover work that is delayed or still on a background thread, but it does cover whatever is already due on the main looper.

requestCode has one limit. It waits for the text "sms code for" followed by the phone to appear in the output, so a second call for the same phone within one test would be satisfied by the earlier message. Each test calls it once, and JUnit creates a new instance of the class per test, so the captured output should start empty each time. The second test also means that the stand-in server is started twice for this class, which should probably be fine given that it is set up and stopped around each test, but it is worth confirming on the first run.

Two comments have to follow. The note on click and type speaks of "both helpers", which becomes ambiguous once there are four, so it should name the two functions it means. The class description should also say that a wrong code signs nobody in, since that is now pinned down. No production code is involved, and the only new import is assertFalse.

@@ -10,6 +10,7 @@
 import com.mivatro.testing.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,7 +23,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 
-/** Through the login screen: the code the stand-in issued logs in; a wrong one is refused. */
+/** Through the login screen: the code the stand-in issued logs in; a wrong one is refused and signs nobody in. */
 @RunWith(RobolectricTestRunner::class)
 class LoginScreenTest {
     private lateinit var standIn: StandIn
@@ -51,26 +52,35 @@
     }
 
     /**
-     * Both helpers idle the main looper after acting, so posted work finishes before the next
+     * [click] and [type] idle the main looper after acting, so posted work finishes before the next
      * step.
      */
     private fun click(id: Int) { screen.get().findViewById<View>(id)!!.performClick(); shadowOf(Looper.getMainLooper()).idle() }
     private fun type(id: Int, text: String) { screen.get().findViewById<EditText>(id)!!.setText(text); shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Enters [phone], accepts the agreement, asks for a code and returns the one that was sent. */
+    private fun requestCode(phone: String): String {
+        type(R.id.edit_phone, phone)
+        click(R.id.tv_agreement)
+        click(R.id.tv_code)
+        waitFor("the code") { "sms code for $phone" in out.toString() }
+        // The last match is taken, so if a code was sent more than once, the latest one is used.
+        return Regex("sms code for $phone: (\\d+)").findAll(out.toString()).last().groupValues[1]
+    }
+
+    /** Tries to log in with a code other than [issued] and waits for the refusal. */
+    private fun submitWrongCode(issued: String) {
+        // The wrong code always differs from the issued one: if 000000 was issued, 111111 is
+        // typed; otherwise 000000.
+        type(R.id.edit_code, if (issued == "000000") "111111" else "000000")
+        click(R.id.tv_login)
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+    }
+
     @Test
     fun theIssuedCodeLogsInAndAWrongOneShowsTheStandInsMessage() {
-        type(R.id.edit_phone, "13800000003")
-        click(R.id.tv_agreement)
-        click(R.id.tv_code)
-        waitFor("the code") { "sms code for 13800000003" in out.toString() }
-        // The last match is taken, so if a code was sent more than once, the latest one is used.
-        val code = Regex("sms code for 13800000003: (\\d+)").findAll(out.toString()).last().groupValues[1]
-
-        // The wrong code always differs from the issued one: if 000000 was issued, 111111 is
-        // typed; otherwise 000000.
-        type(R.id.edit_code, if (code == "000000") "111111" else "000000")
-        click(R.id.tv_login)
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        val code = requestCode("13800000003")
+        submitWrongCode(code)
 
         type(R.id.edit_code, code)
         click(R.id.tv_login)
@@ -80,4 +90,17 @@
         assertEquals(3, UserSession.getUserId())
         assertTrue(!KvStore.getString("national_concert_token").isNullOrEmpty())
     }
+
+    @Test
+    fun aRefusedCodeLeavesTheScreenOpenAndNobodySignedIn() {
+        // start() has cleared the session, so this is the id of a signed-out user.
+        val signedOutId = UserSession.getUserId()
+        submitWrongCode(requestCode("13800000003"))
+        // Anything posted along with the toast runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(screen.get().isFinishing)
+        assertEquals(signedOutId, UserSession.getUserId())
+        assertTrue(KvStore.getString("national_concert_token").isNullOrEmpty())
+    }
 }
